The work-flow page test proves that revoking today's outside-attendance request works. It does not check that the revoke leaves the other request alone. It also never exercises declining the revoke confirmation. A list that mixed up rows across months, or a detail page that revoked even when the user said no, would still pass.

Wanted: after today's revoke, last month's request must still read as awaiting approval and open its own record. A separate case should show that cancelling the confirmation keeps a request awaiting approval, with revoking still offered.

The single test files two requests for staff1 before logging in. One is dated the tenth of last month at the Warehouse, and one is today at ten at the Customer site. The test walks the month picker both ways and opens today's row. It revokes it through the confirmation dialog, and then checks the same row view twice. First it checks at once that the status text reads the revoked message. Then, after a wait on the refreshed record, it checks that tapping the row carries a SupperRecord with mRequestStatus 4 and the id returned by the second file call.

Two gaps stand out from these lines. The first is that the Warehouse request is only looked at before the revoke. Its returned id is thrown away, since the first file call's result is not assigned. Nothing shows that the revoke hit only the request that was opened. If the detail page, the stub or the list's refresh applied the status change to the wrong record or to every record of the user, the test would still pass. It only ever looks at the Customer site row afterwards. The second gap is that press is only ever called with AlertDialog.BUTTON_POSITIVE. The negative path of the confirmation, which is the whole point of asking, is untested.

For the first gap I extend the existing test rather than writing a new one. All the state is already there: the two filed requests, the list on this month, and the revoke done and refreshed. I keep the id from the first file call in a local named earlier. After the existing assertions on the revoked row I pick last month again with pickMonth. Then I wait, exactly as the test already does, for a single row whose address is "Warehouse". On that row I assert that the status text is still "Awaiting approval", the same literal the test uses for an untouched request. Tapping it must give a RECORD whose mRequestID equals earlier and whose mRequestStatus is not 4.

I place this check after the final tap on the kept row and before assertCredentialsOverHttps. That way the existing wait on mRequestStatus == 4 has already passed, and the refresh from the stub is known to have happened. Putting it earlier, straight after back, would risk a check that passes only because the refresh has not arrived yet. Switching months at the very end also cannot disturb the kept row assertions, because they are all done by then.

Take the data the test files. Under the present lines, the last thing known about the Warehouse request is its time text, the tenth of last month at 15:20, and nothing about its status after the revoke. Under the new lines, picking last month after the revoke must show one row with address "Warehouse" and status "Awaiting approval". Its record must carry the id the first file call returned, not the one held in mine, and a status other than 4. If a revoke leaked onto that record, the tap check would fail once the refresh had run.

For the second gap a separate test fits better than squeezing a cancel step into the first one. The first test's revoke has to succeed, and a cancelled attempt before it would only muddy what each assertion means. The new test files one request today at eleven at a "Branch office" and logs in the same way. It opens the work-flow page and waits for the single row with that address. It checks that the row is awaiting approval and opens the detail with open.

The new test then clicks btn_revoke, as the first test does. It asserts that the dialog's message is msg_revoke_confirm and presses AlertDialog.BUTTON_NEGATIVE. The expectations after that mirror the positive path. The first test asserts that btn_revoke is no longer enabled, so here it must still be enabled. The first step must still show msg_unapproved, checked through steps, just as the first test does before revoking. After back, the row's status text must still be "Awaiting approval", and tapping the row must give the filed id and a status other than 4.

One edge here is that "never becomes 4" cannot be waited for the way "becomes 4" can. So the status check in the cancel test is made right after returning, and it is weaker than the wait in the first test. The status text on the row is the stronger signal. The first test shows it changes as soon as the detail is left after a real revoke, so here it must not change. I also do not call waitForToast in the new test. No success toast is expected, and the helper probably waits for a toast that would never come.

The new test leans on the same setUp. Only the server is started there, and each test files its requests and logs in itself. That comment currently speaks of "the test" in the singular, so it needs to say each test now. The file's opening comment and the class Javadoc describe only the revoke case, so both gain a mention of last month's request staying as it was and of the cancelled revoke. The comment about the returned id being kept now covers both ids.

Everything the changes call already appears in the file in the same form: file, today, login, click, next, waitFor, text, pickMonth, open, steps, press, back, tap and assertCredentialsOverHttps. So does the SupperRecord cast on getParcelableExtra("RECORD"). Passing AlertDialog.BUTTON_NEGATIVE to press uses the same helper with the dialog's other button constant. No new import is needed, since View, Intent, TableLayout, AlertDialog and LocalDate are already imported. No existing assertion is dropped or loosened: the first test keeps every check it has and only gains the trailing last-month check.

@@ -2,8 +2,9 @@
  * Files two outside-attendance requests for staff1, one last month and one today, before logging
  * in, then walks the work-flow page. The month picker switches which request the table shows, the
  * detail page revokes today's one, and the kept row shows the revoke at once and, after a refresh,
- * in the record it opens. The helpers come from FlowApprovalTest and RequestSteps, so their steps
- * are shared with those tests.
+ * in the record it opens, while last month's request still awaits approval. A second test declines
+ * the revoke confirmation and checks the request stays as it was. The helpers come from
+ * FlowApprovalTest and RequestSteps, so their steps are shared with those tests.
  */
 package com.lannelix.facehr.main;
 
@@ -42,13 +43,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A staff member's outside-attendance requests: the work-flow page's list by month, the detail and revoking. */
+/**
+ * A staff member's outside-attendance requests: the work-flow page's list by month, the detail,
+ * revoking one request without touching the others, and declining the revoke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutSideAttRequestTest {
 
 	@Before
 	public void setUp() {
-		// Only the server is started here; the test logs in itself after filing its requests, so
+		// Only the server is started here; each test logs in itself after filing its requests, so
 		// the list sees them when it first loads.
 		startServer();
 	}
@@ -58,8 +62,8 @@
 		// A fixed day and time give the exact text the row's time field must show once last month
 		// is picked.
 		String lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10) + " 15:20";
-		file(9, lastMonth, "Warehouse");
-		// The returned id is kept to match the record the row finally opens.
+		// The returned ids are kept to match the records the rows finally open.
+		String earlier = file(9, lastMonth, "Warehouse");
 		String mine = file(9, today("10:00"), "Customer site");
 		MainActivity main = login("demo", "staff1", "123456");
 		click(main, R.id.btn_outside_approval);
@@ -103,6 +107,45 @@
 		assertEquals(mine, ((SupperRecord) intent.getParcelableExtra("RECORD")).mRequestID);
 		// IsMy is set because the list holds the logged-in staff member's own requests.
 		assertTrue(intent.getBooleanExtra("IsMy", false));
+
+		// Revoking today's request leaves last month's untouched: once the refresh above is in, its
+		// row still awaits approval and opens the Warehouse request, not the revoked one.
+		pickMonth(list, LocalDate.now().minusMonths(1));
+		waitFor(() -> rows.getChildCount() == 1 && "Warehouse".equals(text(rows.getChildAt(0), R.id.tv_outside_att_address)));
+		View earlierRow = rows.getChildAt(0);
+		assertEquals("Awaiting approval", text(earlierRow, R.id.tv_approval_status));
+		Intent earlierIntent = tap(list, earlierRow);
+		assertEquals(earlier, ((SupperRecord) earlierIntent.getParcelableExtra("RECORD")).mRequestID);
+		assertTrue(((SupperRecord) earlierIntent.getParcelableExtra("RECORD")).mRequestStatus != 4);
+		assertCredentialsOverHttps();
+	}
+
+	@Test
+	public void cancellingTheRevokeKeepsTheRequestAwaitingApproval() throws Exception {
+		// Only one request is filed, so this month's table holds a single row to open.
+		String mine = file(9, today("11:00"), "Branch office");
+		MainActivity main = login("demo", "staff1", "123456");
+		click(main, R.id.btn_outside_approval);
+		OutSideAttRequestActivity list = next(main, OutSideAttRequestActivity.class);
+		TableLayout rows = list.findViewById(R.id.tl_leave_request_record);
+		waitFor(() -> rows.getChildCount() == 1 && "Branch office".equals(text(rows.getChildAt(0), R.id.tv_outside_att_address)));
+		View row = rows.getChildAt(0);
+		assertEquals("Awaiting approval", text(row, R.id.tv_approval_status));
+
+		OutSideAttRequestDetailActivity detail = open(list, OutSideAttRequestDetailActivity.class, row);
+		click(detail, R.id.btn_revoke);
+		// The same confirmation is asked, but it is declined this time.
+		assertEquals(detail.getString(R.string.msg_revoke_confirm), press(AlertDialog.BUTTON_NEGATIVE));
+		// Declined, so revoking stays on offer and the step still shows the request unapproved.
+		assertTrue(detail.findViewById(R.id.btn_revoke).isEnabled());
+		assertEquals(detail.getString(R.string.msg_unapproved), text(steps(detail).getChildAt(0), R.id.tv_approval_status));
+		back(list, detail, R.id.btn_hr_return);
+		// Unlike a real revoke, the row's status text does not change on leaving the detail.
+		assertEquals("Awaiting approval", text(row, R.id.tv_approval_status));
+
+		Intent intent = tap(list, row);
+		assertEquals(mine, ((SupperRecord) intent.getParcelableExtra("RECORD")).mRequestID);
+		assertTrue(((SupperRecord) intent.getParcelableExtra("RECORD")).mRequestStatus != 4);
 		assertCredentialsOverHttps();
 	}
 }
